The model field visit screen always opens on its first tab. A screen that wants to send the user straight to the visit summary has no way to ask for it. Today the only way is to reach into the activity's public pager after launch, which is what the test does. The screen should accept an optional starting page when it is launched. A missing page should keep today's behaviour, and a value that is out of range should fall back to the nearest real page. Fragments should also have one safe way to switch pages that keeps the tab strip and the pager in step.

Right now the activity builds two tabs from the `titles` array and two fragments in `mFragments`, `VisitBasicInfo` then `VisitRecard`. It wires the tab strip and the `ViewPager` with two listeners. `onTabSelect` calls `viewPager.setCurrentItem(position, true)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. `initView` reads only the "id" and "json" extras. Nothing reads a page, so every launch lands on index 0, the "基本信息" tab.

That is the gap. Code that wants the user to land on the visit summary, "拜访小结", cannot say so through the intent. The only handle is the public `viewPager` field, and the test reaches into that field with `screen.viewPager.setCurrentItem(1)`. A launcher has no such handle. It only has the intent it builds, so the choice of page has to travel as an extra.

I want three things. First, an optional int extra that names the starting page, with named constants for the two pages so callers do not pass bare 0 and 1. Second, a small static builder that puts "id", "json" and the page into one intent. Third, one public method that shows a page and highlights its tab together. The activity itself uses that method for the initial page and for tab taps, and fragments can use it too.

The extra key is "page" and the constants are `PAGE_BASIC_INFO = 0` and `PAGE_VISIT_SUMMARY = 1`. They sit at the top of the class. The comment on `titles` already says tab i selects page i and the order must match the fragments, so I extend it to say that order must also match these constants. I also tag the two `mFragments.add` lines with the constant each index belongs to. Nothing enforces this, but the three places that must agree now point at each other.

The extra is read in `initView`, next to the other extras, with `getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO)` into a private `initialPage` field. The default is the basic info page, so every existing launch that passes only "id" and "json" behaves exactly as today. Nothing is done with the value there, because the pager does not exist yet. `initView` runs before `initViewPager` in `onCreate`.

Applying the page has to happen after `initViewPager` has set the adapter, so it goes into `onCreate` right after that call. I guard it with `savedInstanceState == null`. On a recreation such as a rotation, the `ViewPager` and the tab strip probably restore their own positions from view state after `onCreate`. Re-applying the intent's page in that case would at best be overwritten, and at worst bounce the user back to the page the screen was launched with. On a fresh start there is no saved state, so the requested page wins. I keep the `right_key` and `right_name` assignments after this block. Their comment, that they are set after the views and pager are built, stays true.

The new `showPage(int page, boolean smoothScroll)` clamps the value and then sets both widgets. Clamping is a private helper: anything below 0 becomes 0, and anything at or above `mFragments.size()` becomes the last index. I clamp against `mFragments.size()` rather than `titles.length` because the adapter's `getCount()` is `mFragments.size()`. That is the number of pages the pager actually has. I considered throwing on a bad value instead. But the value arrives from an intent built elsewhere, and crashing the screen over a stale page number is worse than showing the nearest page.

`showPage` sets the tab explicitly rather than relying on `onPageSelected`. If the pager is already on the target page, `setCurrentItem` does not dispatch a page selection, so the listener never runs. Setting the tab directly makes the result the same either way. Setting the tab does not re-enter `onTabSelect`, because that listener fires from a tap and not from `setCurrentTab`, so there is no loop.

The tab listener then calls `showPage(position, true)` instead of calling the pager itself. The behaviour is the same: an animated move to the tapped page with that tab highlighted. Its comment changes, because the old one says the pager's listener is what sets the tab again. That is no longer the whole story once `showPage` sets it too. I leave `onPageSelected` alone. A swipe still needs it to move the highlight, and its comment is still accurate.

I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. Together with `showPage`, fragments such as `VisitBasicInfo` and `VisitRecard` get a readable way to ask or change which page is showing. They already keep a `ModelFieldVisitActivity` reference, so they have a natural place to call it. They currently read `parentActivity.modelFieldId` and nothing about pages, so nothing of theirs changes.

The builder, `newIntent(Context, String id, String json, int page)`, exists because the "id" and "json" keys are plain strings scattered across launchers. A helper that sets all three in one place lowers the chance of a misspelled key. It needs `android.content.Context` and `android.content.Intent` imported. It is purely additive. Callers that build the intent by hand keep working, and the "id" and "json" keys are not renamed, since other screens and probably saved flows rest on them.

Take a launch with "id" set and page 1. Today the extra is ignored: `viewPager` sits at 0, and the tab strip shows "基本信息" highlighted with `VisitBasicInfo` visible. With the feature, `initialPage` is 1 and `clampPage(1)` is 1. `setCurrentItem(1, false)` moves the pager without animation, and the tab strip highlights "拜访小结" with `VisitRecard` in view. With page 5, the clamp gives `Math.min(5, 1)`, which is 1, so the same summary page shows. With page -2 the clamp returns 0. With no page extra the default is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, which matches today exactly.

Several edge cases need care. `mFragments` always holds two entries by the time `showPage` can run, so the clamp's upper bound is never negative. A tab tap to the page already shown is harmless, because both widget calls are idempotent. The existing test line `screen.viewPager.setCurrentItem(1)` still compiles and still switches pages through the pager listener, because the field stays public and untouched.

A test should pin down four things: a launch with page 1 shows index 1 in both `viewPager.getCurrentItem()` and the tab strip's current tab; a launch without the extra shows index 0; out-of-range values on both sides land on 1 and 0; and `showPage` called after creation moves both widgets together.

@@ -6,6 +6,8 @@
  */
 package com.norlania.marketing.model_field;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 
 public class ModelFieldVisitActivity extends BaseAppActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to show first. When it is missing the screen opens on the basic
+     * info page; values outside the pages fall back to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the basic info page and its tab. */
+    public static final int PAGE_BASIC_INFO = 0;
+    /** Index of the visit summary page and its tab. */
+    public static final int PAGE_VISIT_SUMMARY = 1;
+
     private ImageView back;
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
@@ -37,11 +49,22 @@
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
      * Tab i selects page i, so these titles must stay in the same order and count as the fragments
-     * added in initViewPager.
+     * added in initViewPager, and that order must match the PAGE_ constants above.
      */
     private String[] titles = {"基本信息", "拜访小结"};
     public String modelFieldId;
     public ModelField modelField;
+    private int initialPage = PAGE_BASIC_INFO;
+
+    /**
+     * Builds an intent that opens the visit screen for the given model field on the given page.
+     */
+    public static Intent newIntent(Context context, String id, String json, int page) {
+        return new Intent(context, ModelFieldVisitActivity.class)
+                .putExtra("id", id)
+                .putExtra("json", json)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,11 @@
         initBase();
         initView();
         initViewPager();
+        // A recreated activity keeps the page its pager and tab strip restore for themselves, so the
+        // requested page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(initialPage, false);
+        }
         // These inherited fields are set only after the views and pager are built.
         right_key = "modelfield:visit";
         right_name = "示范田拜访";
@@ -61,6 +89,8 @@
         // Gson returns null for a null string, so modelField is null when the "json" extra is
         // absent.
         modelField = new Gson().fromJson(getIntent().getStringExtra("json"), ModelField.class);
+        // Callers that pass no page extra open on the basic info page as before.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
     }
@@ -77,8 +107,8 @@
 
         // The list must be filled before the adapter is set below, because the adapter reads its
         // count and pages straight from it.
-        mFragments.add(new VisitBasicInfo());
-        mFragments.add(new VisitRecard());
+        mFragments.add(new VisitBasicInfo()); // PAGE_BASIC_INFO
+        mFragments.add(new VisitRecard()); // PAGE_VISIT_SUMMARY
 
         viewPager = findViewById(R.id.myviewPager);
         tabLayout = findViewById(R.id.tl);
@@ -89,9 +119,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Animates the pager to the chosen page, whose own listener then sets the same tab
-                // again.
-                viewPager.setCurrentItem(position, true);
+                // Animates the pager to the chosen page and keeps the tab strip on it.
+                showPage(position, true);
             }
 
             @Override
@@ -120,6 +149,31 @@
         });
     }
 
+    /**
+     * Shows the given page and highlights its tab. Values below the first page or beyond the last
+     * one are clamped to the nearest page.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Set explicitly: the pager dispatches no selection when it is already on the target page.
+        tabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * Returns the index of the page currently shown, matching the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
 
